Every navigation command currently reports an impression for the screen on top of the stack. Going back or launching an activity therefore counts a screen that was already counted when it was opened. Let whoever constructs the consent navigator choose to have impressions reported only for newly opened screens, so that impression counts can match openings. Without that choice, reporting must stay exactly as it is.

applyCommand hands the command to the navigator, then peeks at backStack and calls logImpression for whatever class is on top. It never looks at which command it has just run. For OpenFragment this is right, because the open methods push their screen first and the top is the new one. For CloseFragment the top is the screen revealed underneath, and for openActivity, which pushes nothing, it is the screen that was already there. In both cases the same entry is reported again, so a consumer who wants one impression per opening cannot get that from this class.

Repeated impressions are a legitimate way of counting views, and existing figures probably rest on them, so I don't want to remove them. A constructor parameter, logImpressionOnReturn, with a default of true suits this better. Consent.kt constructs ConsentNavigatorImpl, and because the parameter comes last and has a default, that call keeps compiling and keeps its current reporting. I prefer a constructor setting to an argument on the individual navigation methods, because the counting policy belongs to the navigator as a whole, and those methods override an interface that I would rather leave alone.

The check belongs in applyCommand, directly after navigator.applyCommand(command). That way the navigation itself always happens, and only the reporting is conditional. Testing for NavigationCommand.OpenFragment covers closing and activity launches with one condition. The alternative is to remember which entries have already been logged, but that adds state to the stack for something the command type already tells me. A screen class that is opened a second time is still a new opening, so it is reported again even with the parameter set to false.

Take a stack of [Purposes, Ads], top first, and a call to back. Today the size is 2, so Purposes is popped, CloseFragment is sent and Ads is logged again. With logImpressionOnReturn = false the pop and the command are the same, but applyCommand returns before the peek and nothing is logged. If openActivity runs while the stack is [Ads], the present code logs Ads once more, whereas the new setting logs nothing. With the default of true, both cases log Ads as they do now.

Some comments need to follow. The header says that an impression is sent after every command, and the example in back says that Ads is logged again; both hold only for the default once the parameter exists. A test should build the navigator both ways with a mocked ConsentNavigationLogger, open two screens, go back and launch an activity. With false it should see exactly one impression per opening, and with the default it should also see the two repeats. It should also check that the Navigator receives the same commands in both setups, since the setting must not affect navigation.

@@ -2,7 +2,8 @@
  * Keeps its own stack of opened fragment classes in step with the Navigator. Each open method
  * pushes a screen class and then hands an OpenFragment command to the navigator, while back,
  * closeCurrentFragment and closeGroup pop entries and send CloseFragment. After every command, the
- * class on top of the stack is mapped to an impression call on ConsentNavigationLogger. When there
+ * class on top of the stack is mapped to an impression call on ConsentNavigationLogger, unless
+ * logImpressionOnReturn is false and the command did not open a fragment. When there
  * is nothing left to go back to, or a closed group owned the whole stack, Unit is emitted on
  * readyToFinish so the host can finish.
  */
@@ -40,10 +41,15 @@
 /**
  * Control fragment stack. Adds logic for replacing consent fragments and
  * detecting when fragment stack is empty.
+ *
+ * @param logImpressionOnReturn whether a screen that is already on the stack is logged again when
+ * it is revealed by closing the screen above it, or when an activity is opened over it. If false,
+ * each screen is logged only once per opening.
  */
 internal class ConsentNavigatorImpl(
     private val navigator: Navigator,
-    private val logger: ConsentNavigationLogger
+    private val logger: ConsentNavigationLogger,
+    private val logImpressionOnReturn: Boolean = true
 ) : ConsentNavigatorExt {
 
     /**
@@ -169,8 +175,8 @@
 
     override fun back(): Boolean {
         // The last screen is always kept, because with one entry or none nothing is popped or
-        // closed. For example, [Purposes, Ads] pops Purposes and logs Ads again, while [Ads] emits
-        // readyToFinish and returns false.
+        // closed. For example, [Purposes, Ads] pops Purposes and logs Ads again (unless
+        // logImpressionOnReturn is false), while [Ads] emits readyToFinish and returns false.
         return if (backStack.size > 1) {
             backStack.pop()
             applyCommand(NavigationCommand.CloseFragment)
@@ -190,8 +196,16 @@
     private fun applyCommand(command: NavigationCommand) {
         navigator.applyCommand(command)
 
-        // Logs whatever is now on top. Closing a screen therefore re-logs the one revealed beneath
-        // it, and openActivity, which pushes nothing, re-logs the current top.
+        // Only OpenFragment puts a new screen on top. After any other command the top entry has
+        // been logged before, when it was opened.
+        val isNewScreen = command is NavigationCommand.OpenFragment
+        if (!isNewScreen && !logImpressionOnReturn) {
+            return
+        }
+
+        // Logs whatever is now on top. With logImpressionOnReturn, closing a screen therefore
+        // re-logs the one revealed beneath it, and openActivity, which pushes nothing, re-logs the
+        // current top.
         backStack.peek()?.let { (fragmentKClass, params) ->
             logImpression(fragmentKClass, params)
         }
